The indent helper can only indent with spaces. Its buffer is always filled with ' ', so code that builds XML through it cannot produce tab-indented output, even though the class claims to be the single place that defines what an indentation looks like. Callers who want tabs would have to write their own whitespace handling, which defeats the point of sharing one scheme. Please make the indentation character selectable, limited to a space or a tab. Existing creation calls must keep producing exactly the same space-based output and the same errors as today.

Today the helper builds one char array of length spacesPerIndent * maxIndentDepth in its private constructor and fills it with ' ' via Arrays.fill. Each call to indent then hands a prefix of that array to ContentHandler.ignorableWhitespace, with a length of getSpacesPerIndent() * getCurrentDepth(). Everything about the look of an indent is fixed at construction. The count per level and the maximum depth can be configured through create(int, int), but the character is hard-coded. So the class doc's promise to encapsulate "what an indentation looks like" covers only half of the question.

The need is simply a third creation parameter: the character to repeat. Because the buffer is filled exactly once, and indent only ever takes prefixes of it, supporting another character costs nothing at indent time. The only change is the fill value. indent, increaseDepth, decreaseDepth and resetDepth need no changes at all. That is a good sign that this is the right place for the option.

I considered a few shapes. One is a setter that re-fills the buffer later. But every other setting in the class is final and fixed at construction, and a setter would let output change style partway through a document. Another is a boolean "use tabs" flag. That reads poorly at the call site and bakes in exactly two choices. A String unit such as "\t" or "  " per level would let spacesPerIndent and the unit disagree, and it would break the neat one-array-prefix design. A char passed to a new create(int, int, char) overload keeps the existing model: the buffer holds that char, and spacesPerIndent becomes "characters per indent". I also keep the existing field and private accessor names (spaces, getSpaces, spacesPerIndent) so nothing else in the class has to move. They are private, so renaming them would only add churn. Where their comments say "spaces", I reword them to "indent characters".

Which characters should be allowed? ignorableWhitespace is meant for whitespace, so anything outside XML whitespace is wrong. Among the XML whitespace characters, CR and LF would turn an indent into line breaks, which is not an indent at all. So I allow only ' ' and '\t'. A small private static isIndentChar check holds that rule in one place. Anything else gets an IllegalArgumentException with the message "indent char must be a space or a tab". That matches the wording and exception type of the existing argument checks.

The existing pattern validates arguments twice, once in create and again in the constructor, and says so in a comment. I follow it: the new create checks spacesPerIndent, then maxIndentDepth, then indentChar, in the same order as the constructor. The first failing check therefore gives the same message whichever path is taken. The constructor's character check sits after the max-depth check and before the buffer is allocated, so an invalid character never allocates anything.

The existing create(int, int) keeps its own checks and messages. Only its final return changes, passing a new public DEFAULT_INDENT_CHAR constant set to ' '. This follows the existing DEFAULT_SPACES_PER_INDENT and DEFAULT_MAX_DEPTH constants. create() still delegates to create(2, 200), so its behaviour is identical. The comment in the constructor saying the default buffer holds 400 spaces stays true, since the default character is a space.

I also add a public getIndentChar getter. The other getters are private, but code assembling a document around the helper may reasonably want to know which character it uses, for example to stay consistent when writing its own whitespace. The stored field is final, like its siblings.

Take a helper from create(3, 4) at depth 2 as an example. Today indent calls ignorableWhitespace with a 12-character array of spaces, start 0 and length 6, so it emits six spaces. With the new lines that same call behaves identically, because create(3, 4) now passes DEFAULT_INDENT_CHAR, which is ' '. Now take create(1, 10, '\t') at depth 3. The buffer is ten tabs and indent passes start 0, length 3, so it emits three tabs. Under the present lines there is no way to express that at all.

For the error cases, create(0, 10) still throws IllegalArgumentException with "spaces per indent must be > 0" from the two-argument create, exactly as now. create(2, 10, 'x') throws "indent char must be a space or a tab", and so does create(2, 10, '\n'). create(0, 10, 'x') reports the spaces-per-indent problem first, because that check comes first.

There is one thing I deliberately leave alone. increaseDepth still has no cap, and its comment still places the burden on the caller to stay at or below maxIndentDepth. The character option does not interact with that at all: the buffer length is unchanged for a given pair of ints. Mixing a depth cap into this change would alter behaviour that existing callers may depend on. Likewise, the default output, the exception types, the messages and the order of checks on the existing paths all stay as they are. The calls the program already makes (create(3, 4), create(), create(0, 10), indent, increaseDepth, decreaseDepth, resetDepth) compile and behave the same.

Comments need mending wherever "spaces" was really describing the buffer's contents. That includes the class doc, the cache field's doc, the getSpaces doc and the worked example inside indent. The example becomes "6 indent characters (spaces by default)". The constructor javadoc gains an @param for the new argument. The new create documents the new IllegalArgumentException condition alongside the existing ones.

A test should pin down several things. First, create(1, 10, '\t') followed by two increaseDepth calls passes ignorableWhitespace a slice of exactly two '\t' characters. Second, create(3, 4) and create() still produce only spaces, and getIndentChar returns ' ' for both. Third, create(2, 10, '\t').getIndentChar() returns '\t'. Fourth, 'x', '\n' and '\r' are each rejected with IllegalArgumentException. Fifth, create(0, 10, '\t') still fails with the spaces-per-indent message rather than anything about the character. A recording DefaultHandler that copies the offered char range makes all of these easy to assert.

@@ -8,8 +8,9 @@
 /**
  * Class that allows code that generates xml to use the same scheme of
  * indenting nested elements.  It encapsulates knowledge about what an
- * indentation "looks like": how many spaces per indent, maximum allowed
- * nesting depth, etc.
+ * indentation "looks like": which whitespace character is used (a space
+ * or a tab), how many of them per indent, maximum allowed nesting depth,
+ * etc.
  */
 public class XmlIndentHelper {
 	/**
@@ -25,6 +26,12 @@
 	public static final int DEFAULT_MAX_DEPTH = 200;
 
 	/**
+	 * The default character used for indentation (used if a value is not
+	 * explicitly given).
+	 */
+	public static final char DEFAULT_INDENT_CHAR = ' ';
+
+	/**
 	 * The number of spaces to indent each level of nested xml.
 	 */
 	private final int spacesPerIndent;
@@ -35,8 +42,13 @@
 	private final int maxIndentDepth;
 
 	/**
-	 * Cache of an array of spaces of length max indent depth * spaces per
-	 * indent.
+	 * The whitespace character written for each unit of indentation.
+	 */
+	private final char indentChar;
+
+	/**
+	 * Cache of an array of indent characters of length max indent depth *
+	 * spaces per indent.
 	 */
 	private final char[] spaces;
 
@@ -53,8 +65,11 @@
 	 * @param maxIndentDepth the maximum depth of indentation that can occur.
 	 * this number is used to pre-populate an array of whitespace that can
 	 * be safely used when writing output.  must be > 0.
-	 */
-	private XmlIndentHelper(int spacesPerIndent, int maxIndentDepth) {
+	 * @param indentChar the whitespace character written for each unit of
+	 * indentation; must be a space or a tab.
+	 */
+	private XmlIndentHelper(int spacesPerIndent, int maxIndentDepth,
+		char indentChar) {
 		if (0 >= spacesPerIndent) {
 			throw new IllegalArgumentException(
 				"spaces per indent must be > 0");
@@ -67,10 +82,16 @@
 		}
 
 		this.maxIndentDepth = maxIndentDepth;
+		if (!isIndentChar(indentChar)) {
+			throw new IllegalArgumentException(
+				"indent char must be a space or a tab");
+		}
+
+		this.indentChar = indentChar;
 		// One buffer covers the deepest allowed indent; with the defaults it holds 2 * 200 = 400
 		// spaces.
 		this.spaces = new char[spacesPerIndent * maxIndentDepth];
-		Arrays.fill(this.spaces, ' ');
+		Arrays.fill(this.spaces, indentChar);
 
 		// Starts at depth 0, so the first indent writes no characters.
 		resetDepth();
@@ -101,7 +122,45 @@
 
 		// Arguments are checked both here and in the constructor, so either path throws
 		// IllegalArgumentException before the buffer is allocated.
-		return new XmlIndentHelper(spacesPerIndent, maxIndentDepth);
+		return new XmlIndentHelper(
+			spacesPerIndent, maxIndentDepth, DEFAULT_INDENT_CHAR);
+	}
+
+	/**
+	 * Create an indent helper that indents with the given character, for
+	 * example a tab instead of spaces.
+	 *
+	 * @param spacesPerIndent the number of indent characters written per
+	 * level of nesting; must be > 0.
+	 * @param maxIndentDepth the maximum depth of indentation that can occur.
+	 * this number is used to pre-populate an array of whitespace that can
+	 * be safely used when writing output.  must be > 0.
+	 * @param indentChar the character to indent with; must be a space or a
+	 * tab.
+	 *
+	 * @return an indent helper with the given values.
+	 *
+	 * @throws IllegalArgumentException if either int argument is <= 0, or if
+	 * indentChar is neither a space nor a tab.
+	 */
+	public static XmlIndentHelper create(int spacesPerIndent, int maxIndentDepth,
+		char indentChar) {
+		if (0 >= spacesPerIndent) {
+			throw new IllegalArgumentException(
+				"spaces per indent must be > 0");
+		}
+
+		if (0 >= maxIndentDepth) {
+			throw new IllegalArgumentException(
+				"max indent depth must be > 0");
+		}
+
+		if (!isIndentChar(indentChar)) {
+			throw new IllegalArgumentException(
+				"indent char must be a space or a tab");
+		}
+
+		return new XmlIndentHelper(spacesPerIndent, maxIndentDepth, indentChar);
 	}
 
 	/**
@@ -130,7 +189,26 @@
 	}
 
 	/**
-	 * Getter for the array of spaces that's used to do the indenting.
+	 * Getter for the whitespace character written for each unit of
+	 * indentation.
+	 *
+	 * @return a space or a tab.
+	 */
+	public char getIndentChar() {
+		return this.indentChar;
+	}
+
+	/**
+	 * Whether the given character may be used for indentation.  Line
+	 * breaks are whitespace too, but they would not produce an indent.
+	 */
+	private static boolean isIndentChar(char candidate) {
+		return ' ' == candidate || '\t' == candidate;
+	}
+
+	/**
+	 * Getter for the array of indent characters that's used to do the
+	 * indenting.
 	 */
 	private char[] getSpaces() {
 		return this.spaces;
@@ -178,7 +256,8 @@
 		}
 
 		try {
-			// Sends a prefix of the shared buffer: depth 3 at 2 spaces per indent sends 6 spaces.
+			// Sends a prefix of the shared buffer: depth 3 at 2 characters per indent sends 6
+			// indent characters (spaces by default).
 			// The length must not exceed the buffer, so the depth has to stay at or below
 			// maxIndentDepth.
 			contentHandler.ignorableWhitespace(
